When the notification channel is set to persist in spite of time-outs, reading a whole message into an array can still lose data. If the time-out strikes after part of the array has arrived, the exception is thrown and the bytes already taken from the stream are dropped. The next read then starts in the middle of that message, and the stream stays out of step from then on. A timed-out array read on a connection that stays open should leave nothing behind: a retry has to get back exactly the bytes that came in before the time-out.

The channel reads one byte at a time through read(), which takes a byte from the buffered input stream and XORs it with the current key. read(byte[]) fills the caller's array by calling read() in a loop until the array is full or the stream ends. On a SocketTimeoutException, read() closes the socket unless persist_in_spite_of_timeout is set, and it rethrows either way. read(byte[]) has no handler of its own, so the exception goes straight to the caller.

That causes no trouble when the connection is closed on a time-out, because nothing more will be read from it. It does cause trouble in the mode where the connection stays open. The notification manager sets persist_in_spite_of_timeout to true and reads fixed-size records with read(b), checking that the count equals b.length. If three bytes of an eight-byte record arrive and the fourth does not come within the socket time-out, the three bytes are already consumed from the stream and live only in the caller's array. The exception gives no way to learn how many there were. If the caller retries read(b), the new array gets bytes four to eight of the old record followed by three bytes of the next one. From then on every record is misaligned, and the caller has no means of telling.

The cause lies in read(byte[]) alone. The single-byte read() loses nothing: a time-out there means no byte was taken, so a retry simply waits again. The loss only happens when the loop has already copied some bytes into b and the next call throws.

What I want is a small store of bytes that a timed-out array read has already consumed. When read(byte[]) catches the time-out with n greater than zero and the connection is still meant to live, it copies the first n bytes of b into that store and rethrows the same exception unchanged. read() hands out bytes from the store before it touches the stream again. The caller still sees the exception exactly as before, and a plain retry now picks up where the stream really is.

There are alternatives. One is to have read(byte[]) swallow the time-out and return the short count. That would change what callers get today: the manager treats a short count as a failed record and returns null, and other call sites rely on the exception to notice a stalled handshake. Another is to give the caller the partial count through some custom exception type. That would force every caller to handle it, and a generic retry would still be wrong. Keeping the bytes inside the channel leaves every current call site compiling and behaving the same, except that the retry now works.

The store holds the bytes already deciphered, not the raw bytes from the wire. That matters because of initializeFishStates. If the key changes between the time-out and the retry, the saved bytes were sent under the key that was in force when they arrived. Deciphering them again with the new key would garble them. Storing the clear bytes avoids the question entirely, and read() returns them as they are, masked with 0xFF like every other byte it returns.

I only keep the bytes when persist_in_spite_of_timeout is set. When it is false, read() has already closed the socket before the exception reaches read(byte[]), so nothing will follow and there is no point holding the bytes. I also skip the store when n is zero, because then nothing was lost.

Can a new stash land on top of bytes still waiting in the store? No. read(byte[]) gets its bytes through read(), and read() empties the store before it asks the stream for anything. A time-out only comes from the stream, so by the time one is thrown inside the loop, the store is empty. Replacing it with Arrays.copyOf(b, n) and setting the read position back to zero is therefore safe. This needs java.util.Arrays, which the file does not yet import.

open() creates a fresh socket and streams, so it also clears the store. Leftover bytes from a previous connection must never be handed out on a new one. I leave close() as it is. Whatever stays in the store after a close is still handed out by read(), which checks the store before it touches the closed socket, until another open() resets it.

At the end of the stream, read() still returns the saved bytes first and only then reaches the -1 from the stream. That is the right order, because those bytes came before the end. The comment on read(byte[]) has to say what now happens on a time-out, and the class comment gets one sentence about the persisting mode. The comment on read() stays true as it stands: a time-out still closes the connection unless the flag is set, and it still throws.

Here is a worked example, with a read(b) of eight bytes where three arrive and then the time-out fires, and the flag set. Today the exception escapes and the three bytes are gone. A second read(b) returns 8, but b holds wire bytes four to eight and the first three of the next record. With the store in place, the first call still throws the same SocketTimeoutException. The second call returns 8 with the original record in order: three bytes from the store, then five from the stream. A second example has the flag off. The first call closes the socket and throws as today, nothing is kept, and any later read fails on the closed socket exactly as it would now.

A test should pin down a few cases. First, against a local server socket with a short time-out and the flag set: a peer sends part of a record, stalls until the time-out, and then sends the rest, and the retried read(b) must return the full record in order. Second, the same test after initializeFishStates with a non-zero key, to check that the saved bytes are not deciphered twice. Third, a case where the retry uses a shorter array than the saved bytes, so the rest must come back on the following read. Fourth, reopening after a partial time-out must not replay the old bytes.

@@ -8,11 +8,15 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * The notification channel (port 8022). Until initializeFishStates is called the
  * bytes travel plain; afterwards every byte read or written is XORed with a key
  * derived from the seed, which the server derives the same way.
+ * When persist_in_spite_of_timeout is set, an array read cut short by a
+ * time-out keeps the bytes it had already taken, and the next reads return
+ * them first, so a retry resumes exactly where the stream stands.
  */
 public class EFSecureSocket
 {
@@ -25,6 +29,9 @@
 	private InputStream in;
 	private OutputStream out;
 	private int key;
+	/** Deciphered bytes an interrupted read(byte[]) had already consumed. */
+	private byte[] pending = new byte[0];
+	private int pendingPos;
 
 	public EFSecureSocket(String host, int port, boolean nodelay, int bufsize)
 	{
@@ -40,6 +47,8 @@
 		sock.setTcpNoDelay(true);
 		in = new BufferedInputStream(sock.getInputStream(), bufsize);
 		out = sock.getOutputStream();
+		pending = new byte[0];
+		pendingPos = 0;
 	}
 
 	/** The key of the stream cipher: the seed's four bytes folded into one. */
@@ -69,6 +78,8 @@
 	 */
 	public int read() throws IOException
 	{
+		if (pendingPos < pending.length)
+			return pending[pendingPos++] & 0xFF;
 		try {
 			int b = in.read();
 			return b < 0 ? -1 : (b ^ key) & 0xFF;
@@ -79,17 +90,38 @@
 		}
 	}
 
-	/** Fills b unless the stream ends first; returns the bytes read. */
+	/**
+	 * Fills b unless the stream ends first; returns the bytes read. On a read
+	 * time-out it throws; if the connection persists, the bytes already taken
+	 * are kept and handed out again by the next reads before any new ones.
+	 */
 	public int read(byte[] b) throws IOException
 	{
 		int n = 0;
-		while (n < b.length) {
-			int c = read();
-			if (c < 0)
-				break;
-			b[n++] = (byte) c;
+		try {
+			while (n < b.length) {
+				int c = read();
+				if (c < 0)
+					break;
+				b[n++] = (byte) c;
+			}
+		} catch (SocketTimeoutException e) {
+			if (persist_in_spite_of_timeout && n > 0)
+				keep(b, n);
+			throw e;
 		}
 		return n;
+	}
+
+	/**
+	 * Keeps the first n bytes of b, already deciphered, so that read() returns
+	 * them before anything further from the stream. read() empties the store
+	 * before it touches the stream, so nothing waiting is overwritten here.
+	 */
+	private void keep(byte[] b, int n)
+	{
+		pending = Arrays.copyOf(b, n);
+		pendingPos = 0;
 	}
 
 	public void write(byte[] b) throws IOException
